Form messages get mangled when their text doesn't exactly follow the "<f>…</f><r>…</r>" shape. Whitespace between a question and its answer leaves raw tags and wrong colours. The last four characters are always cut off, and very short texts crash the chat list. Form text should render faithfully in every case.

Today `bindItem` turns the form markers into HTML with a fixed chain of replacements. `<f>` and `</r>` are handled on their own, but the close of a question and the open of an answer are handled only as the adjacent pair `</f><r>`. The fourth replacement, `</r><f>`, can never match, because every `</r>` has already been rewritten by then. After the chain, the code blindly drops the last four characters, assuming they are the `<br>` produced by a final `</r>`.

Both assumptions break on ordinary input. Take "<f>Q</f>\n<r>A</r>". The pair never matches, so the left side produces "<font color=#FFFFFF>Q</f>\n<r>A</font><br>". The answer inherits the white question colour, and the `#333333` answer colour is never applied. A text with no trailing `</r>` fares worse. Plain "Hello" is shown as "H". "Hi" makes `substring(0, -2)` throw `StringIndexOutOfBoundsException` while the adapter binds the row.

I rewrite each of the four markers independently. `</f>` becomes "</font><br>", and `<r>` opens the answer font: `#333333` on the left, `ChatActivity.color_from` on the right. The well-formed case still yields exactly what it does now: "<font color=#FFFFFF>Q</font><br><font color=#333333>A</font><br>" before trimming. With a newline between the parts, it now gives "<font color=#FFFFFF>Q</font><br>\n<font color=#333333>A</font><br>", which renders the same as the compact form.

The replacements cannot collide. "<f>" does not occur inside "</f>". "<r>" does not occur inside "<br>", since there the "r" follows "b". The generated "<font"/"</font>" tags contain neither marker. So the order of the chain no longer matters, and the dead `</r><f>` step can go.

The trim should only remove a trailing "<br>" when the string actually ends with one. Properly terminated forms trim exactly as before, while "Hello" stays "Hello" and "Hi" no longer crashes. The comments describing the rewrite and the trim are updated to match.

A test should check the compact form on both sides for unchanged output. It should also check the whitespace-separated form, a text without markers, and a text shorter than four characters.

@@ -62,28 +62,29 @@
         String html;
 
         if (isLeftMessage()) {
-            // The replacements run in this order, so "<f>Q</f><r>A</r>" becomes "<font
-            // color=#FFFFFF>Q</f><r>A</font><br>" after the first two and "<font
-            // color=#FFFFFF>Q</font><br><font color=#333333>A</font><br>" after the third. The
-            // closing </r> is what leaves the trailing "<br>" that the substring below removes.
+            // Each marker is rewritten on its own, so "<f>Q</f><r>A</r>" becomes "<font
+            // color=#FFFFFF>Q</font><br><font color=#333333>A</font><br>" even when there is
+            // whitespace between "</f>" and "<r>". The closing </r> is what leaves the trailing
+            // "<br>" that is trimmed below.
             html =  message.getText()
                     .replace("<f>", "<font color=#FFFFFF>")
-                    .replace("</r>", "</font><br>")
-                    .replace("</f><r>", "</font><br><font color=#333333>")
-                    .replace("</r><f>", "<font color=#FFFFFF>");
+                    .replace("</f>", "</font><br>")
+                    .replace("<r>", "<font color=#333333>")
+                    .replace("</r>", "</font><br>");
         } else {
 
             // Same rewrite as the left side, but with #01aabf for the question part and the
             // activity's color_from for the answer part.
             html =  message.getText()
                     .replace("<f>", "<font color=#01aabf>")
-                    .replace("</r>", "</font><br>")
-                    .replace("</f><r>", "</font><br><font color=" + ChatActivity.color_from + ">")
-                    .replace("</r><f>", "<font color=#01aabf>");
+                    .replace("</f>", "</font><br>")
+                    .replace("<r>", "<font color=" + ChatActivity.color_from + ">")
+                    .replace("</r>", "</font><br>");
         }
 
-        // Drop the trailing "<br>"
-        html=html.substring(0,html.length()-4);
+        // Drop the trailing "<br>" left by the last </r>, only if there is one
+        if (html.endsWith("<br>"))
+            html=html.substring(0,html.length()-4);
         Log.e("htttmlll",html);
 
         viewMessageText.setText(Html.fromHtml(html));
